Each run of the amplitude collector reads the recorder's shared state several times. If the state is replaced partway through a run, the branch taken and the amplitude stored can come from different recorder snapshots. Each run should act on one consistent reading.

Right now invokeSuspend calls recorderState.getValue() twice in each run, from three call sites. The first call picks the status. If that status is RECORDING, a second call supplies the amplitude. Otherwise a third call is checked against IDLE. recorderState is a MutableState, and the recording side probably replaces its DictationInfo from a different thread than the one running this body. A run can therefore straddle an update. Take a first read of RECORDING with amplitude 0.8 that is replaced by an IDLE info with amplitude 0.0 before the second read. The present code appends 0.0f, a value the recorder never reported while recording, and it does not clear the list. In the other branch, a first read with some status other than RECORDING or IDLE can be followed by an IDLE read. The list is then cleared even though the status this run decided on would have left it alone.

The fix is to read the value once into a local DictationInfo and take both the status and the amplitude from that one object. The else-if then compares the local status with IDLE instead of fetching the state again. I could wrap the reads in an explicit snapshot, but a single getValue already yields one immutable-looking DictationInfo. That is enough for consistency and adds no new API. After the change, the first example appends 0.8f and leaves the list at whatever the trim loop allows, at most 64 entries. The second example leaves the list unchanged. The next run sees IDLE and clears it.

The State local exists only to hold the recorder for these repeated reads. It goes away, and so does its now-unused import. The trim loop, the 64-entry limit, the behaviour for other statuses and the Unit result all stay as they are. The constructor used elsewhere, new AmplitudeHistoryCollector(samples, recorderState, null), is untouched.

A test should swap the DictationInfo inside recorderState between reads using a state whose getValue returns different objects on successive calls. It should assert that the appended float matches the amplitude of the info whose status was RECORDING. It should also assert that the list is cleared only when that same read reports IDLE.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,18 +59,19 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value holds a failure; the Unit passed in by invoke never does.
         ResultKt.throwOnFailure(result);
-        State state = this.recorderState;
-        recording.DictationState status = ((recording.DictationInfo) state.getValue()).state;
+        // Read the recorder once so the branch and the stored amplitude come from the same
+        // DictationInfo, even if recorderState is replaced while this run is in progress.
+        recording.DictationInfo info = (recording.DictationInfo) this.recorderState.getValue();
+        recording.DictationState status = info.state;
         SnapshotStateList samples = this.samples;
         if (status == recording.DictationState.RECORDING) {
-            float amplitude = ((recording.DictationInfo) state.getValue()).amplitude;
-            samples.add(Float.valueOf(amplitude));
+            samples.add(Float.valueOf(info.amplitude));
             // A loop rather than a single removal also trims a list that already held more than 64
             // entries.
             while (samples.size() > 64) {
                 samples.remove(0);
             }
-        } else if (((recording.DictationInfo) state.getValue()).state == recording.DictationState.IDLE) {
+        } else if (status == recording.DictationState.IDLE) {
             samples.clear();
         }
 
